The pay page does not handle an order that has already timed out. When the payment-method reply reports no time left, the page still lists the methods, checks the first one and starts a countdown from zero or less. That countdown probably never ends, so the user can send a pre-pay request for an expired order and the timeout message never appears.

The page should treat such an order exactly like one whose countdown runs out while the page is open. The timeout message should also show only once. An unpaid pre-pay reply that arrives after the timeout should not put a second dialog on top of it.

Today the page learns about expiry in only one way. In onCreate the CountdownView end listener shows "订单已超时，请重新下单" through showToast, and the dialog's sure callback calls finish(). The countdown is started only in queryPayMethod, with bean.getRemainTime() from the same reply that delivers the methods. So expiry is noticed only if the countdown library reaches its end on this page.

That misses the case where the order is already over when the reply arrives. A remain time of 0 is plausible for an unpaid order that is reopened late. So is a negative value when the server's clock and its stored deadline disagree. The present lines handle both like a live order. They store payBean, fill the adapter, check row 0 and call cv_countdownView.start with that non-positive value. The countdown library probably ignores a non-positive start and never fires onEnd. If so, the page stays open indefinitely with a confirm button that works. Even if it did fire immediately, the list would already be built and a method checked, so there would still be a window in which a pre-pay request could go out.

Take a concrete reply with remainTime 0 and two methods, "alipay" and one other. Under the present lines the user sees both rows with the first checked. Tapping btnSure passes the payBean-null check and the INVALID_POSITION check and calls presenter.alipayBefore(orderId, getUserId()) for an order the server already considers timed out. Under the new lines queryPayMethod sees remainTime <= 0 before doing anything else. It does not store payBean, fill the list or start the countdown. It shows the same timeout message and closes the page on confirmation. A reply with remainTime -5000 takes the same path, because the test is "<= 0" and not "== 0".

I want both ways of reaching expiry to go through one place, so I move the body of the end listener into a private method, onOrderExpired. The listener calls it, and so does the new early exit in queryPayMethod. The method records the state in a boolean field, expired, and shows the toast. The message text moves into a private static final String so that the wording cannot drift between callers. The text itself stays exactly "订单已超时，请重新下单", so the user sees the same thing as today.

The method acts only once: if expired is already set, it returns. In normal use the two paths cannot both fire, since the countdown never starts when the reply is already expired. The flag still costs nothing, and it keeps a stray second end event from stacking two identical dialogs.

The expired flag also matters in onClick. Once the order has timed out, a tap on btnSure must not send a pre-pay request. The timeout dialog is probably modal, but there can be a moment between the dialog being requested and its window covering the button. A click that lands there would currently reach alipayBefore or wechatPayBefore. So I test expired before anything else in the btnSure branch and return silently. The timeout message is already on its way and will close the page, so another "请选择支付方式" or similar dialog would only confuse.

This check has to come before the payBean check. In the early-expiry path payBean stays null on purpose, and without that ordering a tap would show "请选择支付方式", which is the wrong message for an expired order.

The other place the flag matters is onPayResult. Suppose the user taps confirm with one or two seconds left and the countdown ends while the pre-pay request is in flight. Today the timeout dialog appears, and then the reply arrives with paid false and shows "支付未完成" on top of it. The user then has two dialogs that say different things, and confirming the top one leaves the page still closing behind it.

With the new lines, an unpaid result after expiry returns without a dialog, and the timeout message stays the only one on screen. The paid branch is left exactly as it is. If the server says the money has moved, the deposit, member or order-success flow still runs. Refusing a completed payment because the local countdown expired a moment earlier would be worse than the mild overlap with the timeout dialog.

I considered starting the countdown anyway and relying on its end listener to notice the zero, so that there is only one path. That depends on library behaviour that probably does not help: a non-positive start most likely returns without ending. It would also still build the list first. Checking the value before using any of the reply keeps the page from ever presenting an expired order as payable. It also does not depend on how the library treats zero.

Another option was to put the remaining-time check in onClick only. That would stop the request but leave a page that shows live-looking methods and a countdown that never closes it. The user would tap, get refused, and still not be told the order expired until something else happened.

I leave several things alone. The "orderId" and "amount" extras and the start signature stay the same, so every caller that builds the intent from an order id and amount string keeps working. The presenter calls, their arguments and the PAYSCENE branching are untouched. The comment on the countdown start in queryPayMethod is still accurate, because the countdown still starts only after the methods arrive, now only when there is time left. I also keep the stop call at the top of the paid branch, since a successful payment still has to prevent a later timeout from closing the page.

For tests I would pin down a few cases by feeding queryPayMethod a PayBean with remainTime 0, and separately -1. The list adapter stays unset, no pre-pay call reaches the presenter when btnSure is clicked, and the timeout message is shown exactly once. With a positive remain time the current behaviour must be unchanged: the list fills, row 0 is checked and the countdown starts.

A second test drives the countdown end and then delivers an unpaid alipayBefore reply. It should assert that no "支付未完成" dialog appears. A paid reply in the same situation should still reach the success page for the default scene. A third test checks that firing the end listener twice shows only one dialog.

@@ -53,6 +53,13 @@
      */
     private PayBean payBean;
     private MyPayPresenter presenter;
+    /**
+     * Set once the order has timed out, either because the countdown ran out on this page or because
+     * the reply to queryPayMethod already had no time left. After that no pre-pay request is sent.
+     */
+    private boolean expired;
+
+    private static final String EXPIRED_TIPS = "订单已超时，请重新下单";
 
     /**
      * The amount is passed as a string and shown unchanged as the price.
@@ -75,12 +82,7 @@
         cv_countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                showToast("订单已超时，请重新下单", new TipsDialog.SureListenser() {
-                    @Override
-                    public void sure() {
-                        finish();
-                    }
-                });
+                onOrderExpired();
             }
         });
         presenter = new MyPayPresenter(mContext, this);
@@ -91,6 +93,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btnSure) {
+            // A timed-out order cannot be paid any more. The timeout message is already on its way
+            // and closes the page, so nothing else is shown here and no request is sent.
+            if (expired) {
+                return;
+            }
             // Covers both a tap before the methods have loaded and an empty method list.
             if (payBean == null || listview.getCheckedItemPosition() == ListView.INVALID_POSITION) {
                 new TipsDialog(mContext).showDialog("请选择支付方式");
@@ -109,6 +116,14 @@
 
     @Override
     public void queryPayMethod(PayBean bean) {
+        if (bean.getRemainTime() <= 0) {
+            // The order timed out before this page got its methods, for instance an unpaid order
+            // reopened late. Starting the countdown with no time left would probably never reach its
+            // end, leaving a payable-looking page open, so the page closes the same way it does when
+            // the countdown runs out here.
+            onOrderExpired();
+            return;
+        }
         payBean = bean;
         List<String> names = new ArrayList<>();
         for (PayBean.PayMethodBean method : bean.getPayMethods()) {
@@ -137,6 +152,11 @@
 
     private void onPayResult(boolean paid) {
         if (!paid) {
+            if (expired) {
+                // The countdown ran out while the pre-pay request was pending. The timeout message is
+                // already up and closes the page; a second dialog on top of it would only confuse.
+                return;
+            }
             new TipsDialog(mContext).showDialog("支付未完成");
             return;
         }
@@ -165,4 +185,22 @@
             finish();
         }
     }
+
+    /**
+     * Closes the page for an order that can no longer be paid. Called when the countdown runs out and
+     * when queryPayMethod reports no remaining time. It acts only once, so timeout messages cannot
+     * stack, and it marks the page so that later taps send no pre-pay request.
+     */
+    private void onOrderExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        showToast(EXPIRED_TIPS, new TipsDialog.SureListenser() {
+            @Override
+            public void sure() {
+                finish();
+            }
+        });
+    }
 }
